The edit-profile screen loses what the user was doing whenever the activity is recreated, for example on rotation. The fragment manager restores the tabs fragment with its state. Then, when the profile is shown again, that fragment is thrown away and a fresh one is built for the same profile. The selected tab and any half-filled fields are reset.

Showing the profile should leave an existing tabs fragment alone when it already holds an equal profile. It should still swap the fragment when a different profile arrives, or when the container is empty.

Today `showEditFragment` does the same thing every time it is called. It builds a Bundle, puts the profile under the "profile" key, creates a new `EditProfileTabsFragment`, and commits a `replace` into `R.id.container`. The comment next to it even presents this as a feature: repeated calls leave exactly one tabs fragment. That is true, but it ignores where the fragment already in the container came from.

When the activity is recreated, the support fragment manager restores whatever fragment was in the container. That restored fragment carries its saved state, such as the current tab and the contents of its inputs. The presenter comes from `presenterLazy`, which is tied to this activity instance. So a new `ProfilePresenter` is built from the intent extra, and it probably calls `showEditFragment` again as part of driving the screen. The unconditional `replace` then discards the restored fragment and puts a blank one in its place. That is the cause of the lost state.

The obvious alternative is to skip the call whenever the container holds any `EditProfileTabsFragment`. I don't want that. If the presenter ever pushes a changed profile, for instance after an education entry is saved, the screen has to show the new data, and a blanket skip would freeze the old copy. So the check has to be about the profile, not only the fragment type.

The plan has three parts. `showEditFragment` first looks up the current fragment with `findFragmentById(R.id.container)`. It returns early when that fragment is an `EditProfileTabsFragment` whose arguments hold a profile equal to the incoming one. Otherwise it proceeds exactly as now. The comparison lives in a small private static helper. The argument key moves into a private constant `ARG_PROFILE` so that writing and reading the key cannot drift apart. Its value stays "profile", because the fragment reads that key. The class comment and the comment about `replace` both need mending, since they currently describe an unconditional replace.

Equality rests on `ProfileModel.equals`. The restored fragment's arguments are a deserialized copy, and so is the profile the new presenter reads from the intent extra. Reference identity would therefore never match after recreation. `ProfileModel` is probably a Kotlin data class with value equality, but that still has to be checked. If it is not, the helper simply never matches a restored copy and the screen falls back to today's replace. That is no worse than now, so the change is safe either way. The helper also returns false when the current fragment is null, is some other type, or has no arguments. In each of those cases the code takes the existing replace path.

Two examples show the difference. First launch: the container is empty, `findFragmentById` gives null, the helper returns false, and a new tabs fragment is committed, as today. After a rotation with the same profile: the container holds the restored `EditProfileTabsFragment` whose "profile" argument equals the presenter's profile. Today it is replaced and the tab and fields reset. With the change the method returns before `beginTransaction`, and the restored fragment keeps its state. If the presenter passes a profile with, say, a changed name, equality fails and the fragment is replaced, as today.

One edge case remains. Two calls in a row, before the first commit executes, still both replace. The pending transaction has not yet put the new fragment in the container, so the lookup does not see it. That matches current behaviour and leaves a single fragment, so I leave it alone. Nothing about the toolbar, `updateTitle`, the binding, or the intent extra key changes. `requestCode` and the public methods keep their signatures, so the launcher in the profile menu and the Robolectric-built host in the password test are unaffected.

A test should build the activity with a profile extra and call `showEditFragment` twice with equal profiles. It should assert that the fragment instance in the container is the same object both times. A second case should call it with an unequal profile and assert that the instance changes. A third should recreate the activity and check that the restored fragment survives the presenter's call.

@@ -2,8 +2,10 @@
  * Hosts profile editing inside a toolbar and a fragment container. The presenter is built lazily
  * from the ProfileModel read under the "key_edit_profile" extra, with a new ProfileModel passed as
  * the fallback, and it then drives the screen through showEditFragment and updateTitle.
- * showEditFragment places an EditProfileTabsFragment holding the profile into the container, and
- * updateTitle picks the toolbar title from a Title value. Toolbar methods return null and change
+ * showEditFragment places an EditProfileTabsFragment holding the profile into the container,
+ * unless the container already holds one built for an equal profile (as after the activity is
+ * recreated), and updateTitle picks the toolbar title from a Title value. Toolbar methods return
+ * null and change
  * nothing while the binding is still null.
  */
 package com.quanedor.ui.main.main_pager.menu;
@@ -60,6 +62,8 @@
 		}
 	});
 	public static final int requestCode = 0;
+	/** Argument key under which the tabs fragment reads the profile. */
+	private static final String ARG_PROFILE = "profile";
 
 	@Override
 	public final Unit setupToolbar() {
@@ -86,15 +90,23 @@
 	public void showEditFragment(final ProfileModel profile) {
 		Intrinsics.checkNotNullParameter(profile, "profile");
 		final FragmentManager fm = this.getSupportFragmentManager();
+		// After the activity is recreated the fragment manager has already restored the tabs
+		// fragment into the container with its own state; replacing it with a fresh one for the
+		// same profile would throw away the tab and field state the user had.
+		final Fragment current = fm.findFragmentById(R.id.container);
+		if (isShowingProfile(current, profile)) {
+			return;
+		}
 		final FragmentTransaction ft = fm.beginTransaction();
 		final Bundle args = new Bundle();
 		// putSerializable compiles here only because ProfileModel is Serializable; the fragment
 		// gets the profile under the "profile" key.
-		args.putSerializable("profile", profile);
+		args.putSerializable(ARG_PROFILE, profile);
 		Fragment tabsFragment = new EditProfileTabsFragment();
 		tabsFragment.setArguments(args);
 		// replace removes whatever fragment the container holds before adding the new one, so
-		// repeated calls leave one tabs fragment; commit only schedules the change.
+		// calls with a different profile still leave one tabs fragment; commit only schedules the
+		// change.
 		ft.replace(R.id.container, tabsFragment);
 		ft.commit();
 	}
@@ -156,4 +168,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the container already shows a tabs fragment built for a profile equal to the
+	 * given one. Equality is ProfileModel's own equals, so a model without value equality never
+	 * matches a restored copy and the fragment is replaced as before.
+	 */
+	private static boolean isShowingProfile(final Fragment current, final ProfileModel profile) {
+		if (!(current instanceof EditProfileTabsFragment)) {
+			return false;
+		}
+		final Bundle currentArgs = current.getArguments();
+		if (currentArgs == null) {
+			return false;
+		}
+		return profile.equals(currentArgs.getSerializable(ARG_PROFILE));
+	}
 }
